In the annotation toolbar's option row, screen readers cannot tell which colour swatch or width dot is the current one, because only the stroke or ring shows it. The width dots also have no description at all. Both should be announced properly.

When the pen or highlight tool is active, rebuild fills the option row with colour swatches and then width dots. The current choice is shown only visually. A swatch matching currentColor gets a 3 dp accent stroke instead of a 1 dp faint one. A dot whose value equals currentW gets a 2 dp accent ring. Each swatch already has a content description, its colour as "#RRGGBB". Nothing tells an accessibility service which swatch is chosen. The width dots get no content description, so a screen reader meets a row of unlabeled clickable frames. This is a real gap, because the tool buttons below are labeled with their string resources.

The fix is to set the View's own selected flag from the same cur boolean that drives the stroke and ring. The platform copies isSelected into the accessibility node, so TalkBack says "selected" without any custom delegate. I prefer this to putting the word "selected" into the description text. That text would need a translatable string resource, and this file has none for it, while the swatch descriptions are plain formatted hex today. For the dots I use the width value itself as the description, formatted to one decimal with String.format. That matches how swatches format their colour and needs no new resources.

Edge cases: setSelected also reaches the child views, the circle and inner dot. Their backgrounds are plain GradientDrawables with no state lists, so nothing changes on screen. Because rebuild creates every view again after SizeClickListener or ToolbarClickListener changes state, the flag is always fresh. There is no stale selection to clear. The one-decimal format rounds, so a width of 0.75 would read as "0.8". It also follows the default locale, so some locales would read "0,8". That is acceptable for a spoken label. A test should check that exactly one swatch and at most one dot report isSelected. It should also check that every dot has a non-empty description.

As an example, take a current width of 2.5 that matches one dot. Today that dot has a ring but a null description and isSelected false. With the change its description is "2.5" and isSelected is true. The other dots get their own values and false. A swatch whose colour equals currentColor gets isSelected true, next to its unchanged hex description.

@@ -153,6 +153,9 @@
             swatch.addView(circle, new FrameLayout.LayoutParams(dpToPx(28), dpToPx(28), Gravity.CENTER));
             swatch.setOnClickListener(new ToolbarClickListener(this, color, 1));
             swatch.setContentDescription(String.format("#%06X", 0xFFFFFF & color));
+            // Selected state is reported to accessibility services, so the marked swatch is
+            // announced as selected and not only shown by its thicker accent stroke.
+            swatch.setSelected(cur);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
             optionRow.addView(swatch, lp);
         }
@@ -185,6 +188,11 @@
             float sz = i * 6 + 8;
             dot.addView(inner, new FrameLayout.LayoutParams(dpToPx(sz), dpToPx(sz), Gravity.CENTER));
             dot.setOnClickListener(new SizeClickListener(this, v));
+            // Width dots carry no text, so the width value (one decimal) serves as their
+            // description, and the ring marking the current width is mirrored in the selected
+            // state for accessibility services.
+            dot.setContentDescription(String.format("%.1f", v));
+            dot.setSelected(cur);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36));
             lp.setMargins(dpToPx(3), dpToPx(2), dpToPx(3), dpToPx(2));
             optionRow.addView(dot, lp);
